When another screen switches the home tab through UpdateMainTabEvent, the switch skips what a tap on the bar does. Leaving tab 2 this way keeps the live-push icon, and the next press opens the publish menu on the wrong tab. Switching to tab 3 this way leaves its message dot showing. Tab switches made in code should behave exactly like taps.

The publish button and the tab bar share one piece of state. A first press selects tab 2, swaps in icon_live_push and sets btnPublishType to 1. Only the OnTabSelectListener undoes that: for any position other than 2 it restores icon_home_tab_2_0 and sets the type back to 0, and for position 3 it calls hideMsg(3). Code-driven switches go through the private setCurrentTab, which only calls mTabLayout.setCurrentTab and changeTabTextSize. The tab layout's own setCurrentTab probably does not fire onTabSelect, because that callback is meant for user taps. So any switch requested by UpdateMainTabEvent skips the reset and the dot handling.

An example: the user is on tab 0, presses publish, and is now on tab 2 with type 1. An UpdateMainTabEvent with index 0 then arrives. Today tab 0 is shown, the icon is still the live-push one, and the next press opens the menu from tab 0 instead of moving to tab 2. With the fix, the same event restores the plain icon and sets the type to 0, so the next press goes back to tab 2 as it should. Likewise, an event with index 3 while the dot is showing leaves the dot today and hides it afterwards.

I could try to make the layout fire its listener on programmatic switches, but that depends on library behaviour. The simpler route is to move the body of onTabSelect into one private method and call it from both the listener and setCurrentTab. Then taps and code switches run identical logic, and changeTabTextSize stays part of it. The publish click still works. It calls setCurrentTab(2), which leaves the icon and type alone because the position is 2, and then it sets the live-push icon and type 1 itself, in the same order as now.

A test should pin two behaviours. After a publish press, posting UpdateMainTabEvent with index 0 resets btnPublishType so the next press selects tab 2 again. Posting index 3 clears the dot. The early return for an index equal to the current tab stays, so re-posting the current index changes nothing.

@@ -330,17 +330,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Leaving tab 2 restores the plain icon and resets the two-step publish button;
-                // selecting tab 2 through the bar changes neither.
-                if (position != 2) {
-                    //切换到其他页时恢复发布按钮
-                    btnPublish.setImageResource(R.drawable.icon_home_tab_2_0);
-                    btnPublishType = 0;
-                }
-                if (position == 3) {
-                    mTabLayout.hideMsg(3);
-                }
-                changeTabTextSize(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -379,10 +369,27 @@
     }
 
     /**
-     * Used for switches made in code, so the title sizes follow the selection.
+     * Used for switches made in code, so the publish button, the tab 3 dot and the title sizes
+     * follow the selection just as they do for a tap on the bar.
      */
     private void setCurrentTab(int position) {
         mTabLayout.setCurrentTab(position);
+        onTabChanged(position);
+    }
+
+    /**
+     * Shared by the tab listener and setCurrentTab. Leaving tab 2 restores the plain icon and
+     * resets the two-step publish button; selecting tab 2 changes neither.
+     */
+    private void onTabChanged(int position) {
+        if (position != 2) {
+            //切换到其他页时恢复发布按钮
+            btnPublish.setImageResource(R.drawable.icon_home_tab_2_0);
+            btnPublishType = 0;
+        }
+        if (position == 3) {
+            mTabLayout.hideMsg(3);
+        }
         changeTabTextSize(position);
     }
 }
